The nine role codes ROLE_1 to ROLE_9 are bare ints. What each one means lives only in trailing comments. Code that gets a role back, perhaps from preferences or a server reply, cannot ask whether an int is a known role. It cannot turn a code into its label, or read one written as text, without nine hand-written comparisons that nothing keeps in sync with the list. I want the constants class itself to answer these questions: is this a known role, which roles exist, what is this role's label, and what role does this text hold. Unknown input should get a clear "no role" answer. The existing code values must stay exactly as they are.

Today the role section is nine compile-time int constants, ROLE_1 = 100001 through ROLE_9 = 100009. Each carries its meaning in a line comment such as //司机 or //汽修零部件商. Above ROLE_1 sits a javadoc that says only 申请角色. The longer explanation, that ROLE_n holds 100000 + n and matches ApplyRole, is attached to ROLE_2, not to the start of the group. Nothing in the class relates the nine values to each other. To the compiler they are nine unrelated ints.

That is the gap. Take a caller holding an int that claims to be a role. To check it, the caller has to compare against every constant. To show it, it needs its own copy of the labels. A stored role may come back as text, and then the caller also has to parse it and decide what to do with garbage. Every such copy has to be updated by hand whenever the role list changes, and nothing fails if one is forgotten. The class already exists to be the single home of these codes, so it is the natural place for the lookup as well.

The tension is the header comment. It promises that nothing here is computed and that every member is a compile-time constant. I don't want to break what that promise protects. The inlining note, the rule that stored values must not change, and the remark that renaming is harmless all still hold. So the existing fields keep their names and values, and every new public field is also a compile-time constant. The only non-constant state is two private arrays, ROLES and ROLE_NAMES, built when the class loads. The header will say exactly that. It will also say that the class now has a few static helpers that check, list, name and parse role codes, so the "nothing here is computed" sentence stops being false.

I considered two other designs. One is an enum of roles. That would change the type callers compare against, and it would break anything that switches on or stores the ints, so it is out. The other is to just widen the comments. That documents the meaning but still leaves every caller writing its own nine-way comparison. Parallel private arrays plus a handful of static methods keep the ints as the one representation and add a lookup beside them.

ROLES lists the codes in ascending order, ROLE_1 first. ROLE_NAMES holds the labels in the same order. The labels are copied from the comments already beside each constant: 运客, 实名运客, 卡嫂, 司机, 车主, 智能网联, 物流共享, 二手车商, 汽修零部件商. I'm not inventing wording. I'm moving text the file already carries into a place the program can read. Both arrays are private because a public array can be overwritten element by element by any caller. The public way to list roles, getRoles, returns a clone. Mutating the result therefore cannot corrupt isRole or getRoleName for everyone else.

The lookups share one private loop, indexOfRole. It returns the position of a code in ROLES, or -1. isRole is that index being non-negative. getRoleName returns ROLE_NAMES at that index, or null when the code is unknown. I deliberately avoid returning an empty label for unknown codes. Null cannot be mistaken for a real role name, while an empty string might quietly end up on screen. A linear scan over nine entries is trivially cheap. It also avoids relying on the codes staying contiguous, although today they are.

That contiguity is still worth exposing. ROLE_MIN is defined as ROLE_1 and ROLE_MAX as ROLE_9, and both are still compile-time constants, since they are initialised from other compile-time constants. Their comment states the fact that holds today: every int from 100001 to 100009 inclusive is a role. A caller doing a range check then has named bounds instead of magic numbers. isRole stays the authoritative test in case the set ever stops being a run.

For the "no role" answer I add ROLE_NONE = -1. No real code can collide with it, because every role code is positive and above 100000. parseRole returns it for null input, for text that is not a decimal int, and for a number that parses but is not one of the nine. Before parsing, the text is trimmed, so " 100004 " reads the same as "100004". Integer.parseInt already accepts a leading plus sign. It throws NumberFormatException on overflow, such as "99999999999", and parseRole catches that and turns it into ROLE_NONE. It catches only that exception, and nothing broader, so a programming error elsewhere would not be hidden.

Some concrete cases. Today an int 100004 can only be recognised by comparing it with ROLE_4. After the change, isRole(100004) is true and getRoleName(100004) returns 司机. For 100010, isRole is false and getRoleName returns null. For 100000, which is ROLE_MIN - 1, isRole is false as well. parseRole("100007") returns 100007, which equals ROLE_7. parseRole("abc"), parseRole(null) and parseRole("100010") all return ROLE_NONE, that is -1.

The ApplyRole remark moves up into the javadoc on ROLE_1, next to 申请角色, so it describes the whole group rather than only ROLE_2. Its content stays the same: ROLE_n holds 100000 + n, ROLE_1 equals ApplyRole.YK, ROLE_2 equals ApplyRole.SMYK, and the two sets compare directly. I don't change the values or their order, so that statement stays as true as it is now. ApplyRole itself probably needs nothing from this.

There is one maintenance hazard. The constants, the two arrays and the bounds all have to move together. Adding a ROLE_10 without extending ROLES and ROLE_NAMES would leave isRole saying no to a real role. So the javadoc on the tables says they must be extended with any new ROLE_ constant, kept in the same order and at the same length. Because the constants are inlined, adding one requires recompiling callers anyway, which is already covered by the header.

Nothing else changes. No BUNDLE_, PREF_, PREFERENCES_, UMENG_ or ARGUMENT_ value moves, so stored preferences, bundle extras and analytics event names all keep matching. The ROLE_ ints keep their exact values, and every existing read of them compiles to the same literal. No import is needed, because the code uses only arrays, a loop, String.trim and Integer.parseInt.

A test should pin down several things. ROLES and ROLE_NAMES have the same length. The codes are strictly ascending and run from ROLE_MIN to ROLE_MAX with no gaps. isRole is true for each of ROLE_1 to ROLE_9 and false for ROLE_MIN - 1, ROLE_MAX + 1 and ROLE_NONE. getRoleName(ROLE_4) is 司机 and getRoleName(ROLE_MAX + 1) is null. parseRole covers a padded valid number, a plus-signed one, an overflowing one, null, letters and an unknown code. Finally, changing an element of the array returned by getRoles must not affect a later isRole call.

@@ -1,8 +1,10 @@
 /*
  * Holds shared string names, grouped by prefix: BUNDLE_, PREFERENCES_ or PREF_, UMENG_ and
- * ARGUMENT_, plus nine int role codes. Nothing here is computed. Every member is a public static
- * final compile-time constant, so its literal is inlined into each class that reads it, and those
- * classes must be recompiled when a value changes. If a value serves as a storage key, changing
+ * ARGUMENT_, plus nine int role codes with a few static helpers that check, list, name and parse
+ * those codes. The helpers read two private tables built when the class loads; apart from those,
+ * every public field is a public static final compile-time constant, so its literal is inlined
+ * into each class that reads it, and those classes must be recompiled when a value changes. If a
+ * value serves as a storage key, changing
  * its string stops it matching entries written under the old one, while renaming the constant
  * alone changes nothing at run time.
  */
@@ -211,13 +213,12 @@
 
     /**
      *  申请角色
-     */
-    public static final int ROLE_1 = 100001;//运客
-    /**
      * ROLE_n holds 100000 + n for n from 1 to 9: the same nine ints as ApplyRole, with ROLE_1
      * equal to ApplyRole.YK and ROLE_2 equal to ApplyRole.SMYK. Either set can be compared against
-     * the other directly.
-     */
+     * the other directly. Use isRole, getRoleName and parseRole below instead of comparing against
+     * each constant by hand.
+     */
+    public static final int ROLE_1 = 100001;//运客
     public static final int ROLE_2 = 100002;//实名运客
     public static final int ROLE_3 = 100003;//卡嫂
     public static final int ROLE_4 = 100004;//司机
@@ -226,4 +227,98 @@
     public static final int ROLE_7 = 100007;//物流共享
     public static final int ROLE_8 = 100008;//二手车商
     public static final int ROLE_9 = 100009;//汽修零部件商
+
+    /**
+     * Returned by parseRole when the input holds no known role. Every real role code is positive,
+     * so this value never collides with one.
+     */
+    public static final int ROLE_NONE = -1;
+
+    /**
+     * Smallest and largest role code. Every int from ROLE_MIN to ROLE_MAX inclusive is one of
+     * ROLE_1 to ROLE_9, with no gaps; isRole remains the authoritative check.
+     */
+    public static final int ROLE_MIN = ROLE_1;
+    public static final int ROLE_MAX = ROLE_9;
+
+    /**
+     * Role codes in ascending order, index i holding ROLE_(i + 1). Any new ROLE_ constant must be
+     * appended here and in ROLE_NAMES, keeping both the same length and order.
+     */
+    private static final int[] ROLES = {
+            ROLE_1,
+            ROLE_2,
+            ROLE_3,
+            ROLE_4,
+            ROLE_5,
+            ROLE_6,
+            ROLE_7,
+            ROLE_8,
+            ROLE_9
+    };
+
+    /**
+     * 角色名称，与 ROLES 一一对应
+     */
+    private static final String[] ROLE_NAMES = {
+            "运客",
+            "实名运客",
+            "卡嫂",
+            "司机",
+            "车主",
+            "智能网联",
+            "物流共享",
+            "二手车商",
+            "汽修零部件商"
+    };
+
+    /**
+     * Returns every role code in ascending order. The array is a fresh copy, so changing it does
+     * not affect the lookups below.
+     */
+    public static int[] getRoles() {
+        return ROLES.clone();
+    }
+
+    /**
+     * Returns true when code is one of ROLE_1 to ROLE_9.
+     */
+    public static boolean isRole(int code) {
+        return indexOfRole(code) >= 0;
+    }
+
+    /**
+     * Returns the label of a role code, such as 司机 for ROLE_4, or null when code is not a role.
+     */
+    public static String getRoleName(int code) {
+        int index = indexOfRole(code);
+        return index < 0 ? null : ROLE_NAMES[index];
+    }
+
+    /**
+     * Reads a role code written as decimal text, such as "100004", ignoring surrounding spaces.
+     * Returns the code when it is one of ROLE_1 to ROLE_9, and ROLE_NONE for null, non-numeric or
+     * unknown text.
+     */
+    public static int parseRole(String text) {
+        if (text == null) {
+            return ROLE_NONE;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return ROLE_NONE;
+        }
+        return isRole(code) ? code : ROLE_NONE;
+    }
+
+    private static int indexOfRole(int code) {
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
